Page show reports should match what the user actually sees. Today a fragment reports a show when it is un-hidden before it is resumed, and then again on resume. It also reports one when its visible hint turns true while it is still hidden, and when it resumes after being created already hidden. Repeating a visible signal on a page already on screen counts it again. Each appearance should produce exactly one report and page-tree link, at the moment the page is resumed, not hidden and hinted visible. Leaving and returning should still count as a new show.

A page show has three inputs here: whether the fragment is resumed, whether its visible hint is true, and whether it is hidden. Three callbacks can trigger a show, and each one looks at only part of that state. onResume tests the hint and the hidden field. onHiddenChanged tests its argument and the hint but not whether the fragment is resumed. setUserVisibleHint tests its argument and isResumed() but not hidden. The existing comments even say which check is left out, so the gaps are easy to confirm by reading.

The first gap gives double counts. Take a fragment with the hint at true and hidden at true that receives onHiddenChanged(false) before it resumes. The present condition is !false && true, so onFragmentVisible runs at once. onResume follows with getUserVisibleHint() true and hidden false, and it runs again. That is two shows for one appearance, and the first comes before the page is in the foreground.

The second gap gives shows for pages nobody sees. With the fragment resumed and hidden at true, setUserVisibleHint(true) evaluates true && true and reports. A later onHiddenChanged(false) reports once more. A show also links the page's node into the page tree, so a wrong show probably leaves the parent node pointing at a child page that is not on screen.

The third gap is the starting value of hidden. The field is false until onHiddenChanged is called, but a fragment can already be hidden when it is created, either by being added and hidden in one transaction or by being restored after the activity is recreated. As I know the fragment framework, the restored case brings back its own hidden state without a callback, and in the first case the callback can arrive after onResume. In both, onResume sees hidden as false and reports a page that is not showing. Reading isHidden() in onCreate gives the field the right value before any check uses it.

I could simply add the missing term to each condition, but that is not enough. Un-hiding and resuming can come close together in either order, and a repeated setUserVisibleHint(true) on a visible page would still pass every term and report again. What matters is the change from not visible to visible, so the class has to remember which side it is on. I keep that in a private boolean, pageShown, and put the full condition in one private method, updatePageShown, which all the callbacks call. It does nothing when the computed state equals the remembered one, and it calls onFragmentVisible only when the state becomes true.

The method takes the resumed state as a parameter instead of always calling isResumed(). Inside onResume and onPause the answer is known from the callback itself, so I pass true and false and do not depend on when the framework moves its internal state. The other two callbacks pass isResumed(). onPause has to take part now, because without it the remembered state would stay true and the next resume would report nothing. It does so outside the skipPageTracking check, since that flag guards only the analytics start and end calls in these methods.

Running the examples again: onHiddenChanged(false) before resume gives resumed false, so visible is false and equals pageShown, and nothing is sent. onResume then computes true && true && true, sets pageShown, and reports once. For the resumed but hidden page, setUserVisibleHint(true) computes true && true && false and stays silent, and the later onHiddenChanged(false) gives the single report. A normal pause and resume goes true, false, true and still counts as a second show, as does a pager tab whose hint goes false and back to true.

I keep using the hidden field in the condition and do not switch to calling isHidden() each time. The field is protected, and a parent may pass onHiddenChanged on to nested children by hand, in which case the framework's own flag on the child would not change. Using the field keeps that working. LazyLoadBaseFragment and ElSongSearchChoiceFragment call super from these callbacks, so their signals still reach the shared check, and no method signature changes.

One consequence deserves attention: a repeated visible signal no longer re-reports. If some page sets its name only after its first show and relies on a second setUserVisibleHint(true) to get counted, it would now miss that count. I think such a page more likely calls the public reportPageShow itself, but that still has to be checked. The flag is set before onFragmentVisible runs, so a signal raised during reporting cannot cause a second show.

Tests should count shows over sequences of callbacks, not single calls. The useful ones are un-hide then resume, resume then un-hide, hint turning true while hidden, the same hint given twice, creation in an already hidden state followed by resume, and pause followed by resume. The expected counts are one, one, zero, one, zero and a fresh show after each return. One more case with skipPageTracking set to true should confirm that shows are still counted across a pause.

@@ -3,7 +3,9 @@
  * sends page start and end to analytics, and reports page shows linked into a tree of PageNode
  * objects. createContentView builds the view once and rootView caches it. Each later onCreateView
  * detaches that view from any old parent and returns it again. A page show fires through
- * onFragmentVisible from onResume, onHiddenChanged or setUserVisibleHint. Each show first links
+ * onFragmentVisible once each time the page becomes visible, meaning resumed, not hidden and with
+ * a true visible hint. onResume, onPause, onHiddenChanged and setUserVisibleHint all pass through
+ * updatePageShown, which detects that change. Each show first links
  * this fragment's node under the node of the parent fragment or hosting context, then reports if
  * the page name is set and shouldReportPage allows it.
  */
@@ -51,10 +53,15 @@
      */
     protected boolean skipPageTracking = false;
     /**
-     * Holds the last value given to onHiddenChanged. It starts false, so a fragment that was never
-     * hidden counts as shown.
+     * Starts from isHidden() in onCreate, then holds the last value given to onHiddenChanged. A
+     * fragment created or restored in the hidden state therefore does not count as shown.
      */
     protected boolean hidden;
+    /**
+     * True from the moment a page show fires until the page is paused, hidden or loses its visible
+     * hint. While it is true, further visible signals belong to the same show.
+     */
+    private boolean pageShown = false;
 
     /**
      * Runs on every page show, so the link is refreshed each time. setParentNode is called even
@@ -87,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment can already be hidden here, and onHiddenChanged may come after onResume or
+        // not at all.
+        hidden = isHidden();
     }
 
     /**
@@ -140,16 +150,16 @@
         if (!skipPageTracking) {
             trackPageVisible();
         }
-        // A show needs the visible hint true and the fragment not hidden. For example, a resumed
-        // page whose hint is false waits until setUserVisibleHint(true).
-        if (getUserVisibleHint() && !hidden) {
-            onFragmentVisible();
-        }
+        // A resumed page that is hidden or whose hint is false waits until onHiddenChanged(false)
+        // or setUserVisibleHint(true).
+        updatePageShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the current show, so the next resume counts as a new one.
+        updatePageShown(false);
         if (!skipPageTracking) {
             // Pairs with trackPageVisible in onResume.
             trackPageHidden();
@@ -272,20 +282,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is stored first so a later onResume sees the current state. Being shown again
-        // with the hint true reports a page show without checking whether the fragment is resumed.
+        // The flag is stored first so this check and a later onResume see the current state.
         this.hidden = hidden;
-        if (!hidden && getUserVisibleHint()) {
-            onFragmentVisible();
-        }
+        updatePageShown(isResumed());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports only when already resumed, and does not check hidden. Before resume, onResume
-        // performs the check instead.
-        if (isVisibleToUser && isResumed()) {
+        // Before resume this reports nothing, and onResume performs the check instead.
+        updatePageShown(isResumed());
+    }
+
+    /**
+     * The one place that decides whether the page is on screen. Only the change from not visible
+     * to visible fires a page show, so the order and number of the callbacks do not matter.
+     *
+     * @param resumed passed in because onResume and onPause know the answer from the callback
+     */
+    private void updatePageShown(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !hidden;
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (visible) {
             onFragmentVisible();
         }
     }
